For a live stream, the button can be disabled because too little seekable time lies behind the playback position, or because seeking is unavailable, and nothing records which. Provide opt-in debug output giving the reason and the positions involved, without changing when the button is enabled.

For a live stream the view is enabled only when the playback position is at least 10000 ms past the minimum seekable position. Every other live outcome ends in the same enabled = false and the same setEnabled call. A short gap and a stream that cannot be sought therefore look identical from outside, and the numbers behind the decision are locals that disappear on return. Someone asking why the button is greyed out has nothing to go on.

I want the message where the decision is made, because position, minPosition and the base offset are already in hand there. Naming the difference gap lets the comparison and the message share one value, so the log cannot disagree with the state applied. I considered logging only when the view's enabled state flips, but a view that is already disabled and stays that way would then log nothing, which is precisely the puzzling case. Instead I log each live-stream evaluation at debug level behind Log.isLoggable. Debug is off for a tag by default on the platform, so the text is not even built unless someone turns it on. The recomputation probably runs about once a second during playback, which makes that check worthwhile.

Take position 40000 and minimum 35000. Today the gap of 5000 fails the test and the view is silently disabled. With debug enabled for the tag, the same input still disables it and logs position=40000, minSeekable=35000, gap=5000 ms, enabled=false. With position 45000 and the same minimum, the gap is exactly 10000, so the view is enabled now and afterwards, and the message says enabled=true. The base offset cancels out of the gap, so I leave it out of the text.

The short-gap case now sets the state and returns directly, so only the unseekable case reaches the final enabled = false, and its message can state that reason without ambiguity. The tag is 23 characters, which just fits the limit older platform versions impose on isLoggable. A test should pin gaps of 9999 and 10000 to disabled and enabled, and check that the unseekable case logs its own message. Plain JVM tests of this class may need Log stubbed, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.async;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.VisibleForTesting;
@@ -17,6 +18,9 @@
 import r6.UiControllerBase;
 
 public final class TimeoutButtonController extends UiControllerBase implements MediaClient.ProgressListener {
+    // Debug output for this tag is off by default, as the state is recomputed every second
+    private static final String TAG = "TimeoutButtonController";
+
     public final ProgressModel clock;
     public final View view;
 
@@ -45,12 +49,18 @@
                 // minimum 35000 gives 5000, so it is disabled.
                 long offsetPosition = model.getBaseOffset() + position;
                 long minPosition = model.getMinSeekablePosition();
+                long gap = offsetPosition - (model.getBaseOffset() + minPosition);
                 // Enabled only while at least 10 s separate the two positions
-                if (offsetPosition - (model.getBaseOffset() + minPosition) >= 10000) {
-                    enabled = true;
-                    target.setEnabled(enabled);
-                    return;
+                enabled = gap >= 10000;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Live stream: position=" + position + ", minSeekable=" + minPosition
+                            + ", gap=" + gap + " ms, enabled=" + enabled);
                 }
+                target.setEnabled(enabled);
+                return;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Live stream: not seekable, enabled=false");
             }
             enabled = false;
             target.setEnabled(enabled);
